Outside the first iteration, the waterfall block loads every processor, and each successful load replaces the previous block result. The block therefore ends up with whichever processor loaded last, even when an earlier one scored higher, and the clearing value drops with it. The result should hold the highest scored processor loaded during that run. A missing score should count as 0.0, and on equal scores the latest load should win, as it does today. Every successful load must still count as a success, and each run should be judged on its own loads. The debug log should say when a loaded processor is passed over.

The weakness is in resolveProcessorState. For every processor that reaches the LOADED state, it builds a new MediationBlockResult and assigns it to currentBlockResult without looking at what is already there. The existing comment admits this: the last loaded processor is kept, not the highest scored. Yet the field it fills is called mostValuableProcessor, and the score stored beside it becomes the clearing value, so an overwrite can make both of them wrong.

In the FIRST iteration this hardly matters, because hasLoadedProcessor feeds the first condition of canLoadProcessor and the header comment says that a success stops further loading. The comment on canLoadProcessor describes the other iterations differently: every processor is loaded, with no price check and no stop after a success. Several processors can therefore load in one run, and their order alone decides the result.

Suppose two processors load in a later iteration, the first with a score of 2.0 and the second with 0.5. Under the present lines the first load stores a clearing value of 2.0, and the second replaces it with 0.5, so the block finishes with the weaker processor. With the new comparison, the first load is saved because nothing is held yet. The second is then rejected because 0.5 is below 2.0, and the result stays at 2.0. If the scores arrive in the opposite order, 0.5 is saved first and then replaced by 2.0, so both orders end the same way.

One alternative is to stop loading after a success in every iteration, as the FIRST iteration does. That would change which processors get loaded, and it would still favour position over score. Loading all of them looks deliberate, so I leave canLoadProcessor's conditions alone and only make the choice between loaded processors sensible. Its comment gains a sentence that says where that choice is made.

To compare, I need the score of the processor currently held. I could read clearingValue back from currentBlockResult, but that property is inherited, and it may still hold a result from an earlier run when a new one starts. A private nullable highestLoadedScore in this class is more precise. It is null while nothing has loaded in the current run, and otherwise it holds the score to beat. I set it to null at the start of process, before the timed call to super.process. A later run with only a 0.5 load is therefore not blocked by a 2.0 from an earlier run, and it replaces the older result just as it does now.

A missing score needs care. The present comment notes that moreValuableThanBlockResult treats a null clearing value as 0.0, so I use the same value for the comparison. If a processor with no score loads first, it is still saved, because highestLoadedScore is null at that point, and the stored score then becomes 0.0. A following load of 0.5 replaces it. In the reverse order, the processor without a score loses to 0.5. The clearingValue passed to MediationBlockResult remains the raw nullable score, so whatever reads it still receives null where it does today.

For equal scores I use a greater-or-equal comparison, so the latest load wins. That matches the present outcome for ties, including the case where no processor has a score, and it limits the difference to runs where a strictly higher score would have been lost.

The hasLoadedProcessor flag must stay independent of the comparison. It records that something loaded, not that the latest load was chosen, so I set it for every LOADED state before comparing scores. The "Saving processor" message moves with the save, since it would be false for a processor that loses, and the losing case gets its own debug message. The constructor is unchanged, so MediationBlockRegistry can go on creating the block as before. The comparison assumes that load states arrive one at a time within a run. That is probably so, since the present flag and result are also assigned without any locking here, but it should be checked in the base class.

A test should pin down the later iterations with scores 2.0 then 0.5, and 0.5 then 2.0, expecting the 2.0 processor and a clearing value of 2.0 both times. It should also cover a null score before and after 0.5, and two equal scores where the second processor is kept. Finally, it should call process twice on one block, with a higher score in the first call than in the second, and expect the second call's processor in the result.

@@ -1,6 +1,7 @@
 /*
  * Runs a waterfall block that loads processors until one succeeds, timing each run and keeping the
- * latest loaded processor as the block result. canLoadProcessor and resolveProcessorState share
+ * highest scored processor loaded in that run as the block result. On equal scores the latest
+ * loaded processor is kept. canLoadProcessor and resolveProcessorState share
  * the hasLoadedProcessor flag. Once a load succeeds, the flag is set, and that stops further
  * loading during the first iteration. During that iteration, a processor scoring below the
  * previous block's scaled clearing value also stops the block.
@@ -26,6 +27,10 @@
     adAdapters: List<AdAdapter>,
     processor: List<AdSelectorProcessor>?
 ) : BaseMediationBlock(blockType, blockConfigurationItem, blockIndex, selector, adAdapters, processor) {
+    // Score of the processor saved during the current process call, with a missing score stored as
+    // 0.0. Null while no processor has loaded in that call.
+    private var highestLoadedScore: Double? = null
+
     @Throws(InterruptedException::class)
     override fun process(
         activity: Activity,
@@ -33,6 +38,9 @@
         selectorControllerContext: SelectorControllerContext,
         previousResult: MediationBlockResult?
     ) {
+        // Each run compares only its own loads, so a score from an earlier run must not block them.
+        highestLoadedScore = null
+
         // Accumulates across calls rather than resetting.
         timeProcessing += measureTime { super.process(activity, selectionContext, selectorControllerContext, previousResult) }
     }
@@ -45,7 +53,7 @@
 
     /**
      * Outside the FIRST iteration every processor is loaded, with no price check and no stop after
-     * a success.
+     * a success. resolveProcessorState then keeps the highest scored of those that loaded.
      */
     override fun canLoadProcessor(processor: AdSelectorProcessor) =
         if (blockIteration == BlockIteration.FIRST && hasLoadedProcessor) {
@@ -63,18 +71,37 @@
         processorState: AdSelectorProcessor.States
     ) {
         if (processorState == AdSelectorProcessor.States.LOADED) {
-            logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Saving processor ${processor.adAdapter.adProviderId}")
-            // The processor's score becomes the clearing value; if it is null,
-            // moreValuableThanBlockResult treats it as 0.0.
-            val result = MediationBlockResult(
-                mostValuableProcessor = processor,
-                clearingValue = processor.adAdapter?.score,
-                selectionContext = newSelectionContext
-            )
+            val score = processor.adAdapter?.score
+            // Every success counts, even one that is outscored below.
             hasLoadedProcessor = true
-            // Each LOADED state overwrites the result, so the last loaded processor is kept, not
-            // the highest scored.
-            currentBlockResult = result
+
+            if (isHighestLoadedScore(score)) {
+                saveProcessor(processor, score)
+            } else {
+                logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Processor not saved - ${processor.adAdapter.adProviderId} - below highest loaded score")
+            }
         }
     }
+
+    /**
+     * True for the first load of a run, and afterwards for any score that is not below the highest
+     * one so far. A missing score counts as 0.0, as it does in moreValuableThanBlockResult.
+     */
+    private fun isHighestLoadedScore(score: Double?): Boolean {
+        val highestScore = highestLoadedScore ?: return true
+
+        return (score ?: 0.0) >= highestScore
+    }
+
+    private fun saveProcessor(processor: AdSelectorProcessor, score: Double?) {
+        logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Saving processor ${processor.adAdapter.adProviderId}")
+        highestLoadedScore = score ?: 0.0
+        // The processor's score becomes the clearing value; if it is null,
+        // moreValuableThanBlockResult treats it as 0.0.
+        currentBlockResult = MediationBlockResult(
+            mostValuableProcessor = processor,
+            clearingValue = score,
+            selectionContext = newSelectionContext
+        )
+    }
 }
